CategoryProvider reports errors poorly. query and update accept a URI the provider does not recognise and act as if it meant the whole table, so a mistyped URI can rewrite every category. insert takes any URI, and when it fails the caller learns only "insert failed". delete refuses unknown URIs but does not say which one it got.

All four operations should refuse unrecognised URIs with an IllegalArgumentException naming the URI and the accepted forms. insert should also refuse a single-row URI, whose id it ignores today. A failed insert should still throw SQLException, but with the URI and the database's reason.

The four operations disagree about what a bad URI means. delete has a default branch that throws, and the comment above it admits the rest: query and update treat an unmatched URI like the whole-table form, and insert does not check at all. The class already has a matcher that tells the two valid forms from everything else, so the information is there and is simply dropped in three places out of four.

The worst case is update. Its switch ends after the CATEGORY_ID branch, so for NO_MATCH nothing happens to selection and the method goes on to open a writable database and call db.update with whatever the caller passed. A caller who means one row and gets the path wrong does not get an error; the narrowing to _id is skipped and the statement runs against the table.

Take a concrete input: an update on the right authority but with the path "categorys/5", and a null selection. The matcher has no such pattern, so it returns NO_MATCH. Under the present lines selection stays null, and a null where clause in db.update covers every row, so all categories receive the values meant for row 5. Under the new lines the default branch throws an IllegalArgumentException before the database is opened, and its text begins "Illegal update URI: " followed by the URI that was passed.

query has the same hole with a milder effect. An unmatched URI falls out of the switch with the selection untouched, and the read proceeds as if the caller had asked for the table. The caller then gets rows that look plausible and has no hint that the URI was wrong. Refusing there costs a valid caller nothing, since the CATEGORIES and CATEGORY_ID branches stay as they are.

insert has two separate problems. The first is the URI: it is never looked at, so the row goes in whatever was passed. I want it stricter than the others. A single-row URI such as one ending in "categories/5" matches CATEGORY_ID, but insert does nothing with the 5; the returned URI carries the id the database reports. Accepting it suggests a promise the method does not keep, so only the whole-table form should pass.

The second problem is the reason for a failure. SQLiteDatabase.insert catches the SQLException itself, writes it to the log and returns -1. The provider can therefore only turn that -1 into a new SQLException reading "insert failed", and the actual cause is gone from the caller's point of view. insertOrThrow runs the same statement with the same arguments but lets the exception out, which is exactly what is missing here.

As an example, suppose the values carry an _id of 5 and a row 5 already exists; _id is probably the primary key, so the database rejects it. Today that yields an SQLException with the text "insert failed" and no cause. With insertOrThrow inside a try, the caller gets an SQLException whose text starts "insert failed for ", names the URI and then repeats the database's own message, with the original exception attached as the cause. One side effect is that the log line written by SQLiteDatabase.insert no longer appears, which seems right once the error reaches the caller in full.

I could let the exception from insertOrThrow travel up unwrapped. It would be shorter, but it would lack the URI, and it would change the concrete class the caller sees to some subclass. Wrapping it keeps the plain SQLException that insert throws now for a failed row, so existing catch clauses behave as before. I keep opening the database outside the try, because a failure to open is not a failed insert and already surfaces on its own. The constructor that takes a cause needs API level 16, which the app's minimum probably exceeds, though that is worth checking.

The check on a negative id stays. insertOrThrow can still return -1 when the statement succeeds without adding a row, for instance if a trigger ignores it. There is no underlying exception in that case, so the message says that no row was added instead of pretending to have a cause. After that check the success path is as before: the id is appended to CONTENT_URI and returned.

For the wording I want one place that builds the URI error, because four hand-written messages would drift apart the way the checks did. A small private method takes the operation name, the URI and a description of what is accepted. It returns the exception instead of throwing it, so each call site still reads throw, and the compiler still sees that delete's default branch never falls through with sqlWhere unassigned. Delete's text keeps its old beginning, "Illegal delete URI", and gains the rest after it.

The accepted forms differ by operation, so the description cannot be fixed inside that method: telling an insert caller that a row URI is fine would be wrong. Two private strings built from CONTENT_URI cover it, one for the table alone and one for the table or a row. Deriving them from the contract's URI means the message follows if the authority or table name ever changes. This does lean on CONTENT_URI being a URI that the matcher knows as CATEGORIES, which is very probably so but should be confirmed in the contract, because insert now depends on it.

I considered making the matching itself throw, through a method that all operations call instead of uriMatcher.match. That would make the check hard to forget, but it would hide the default case that delete already spells out and would touch every switch header. A default branch per switch matches how delete is written. Since uriMatcher is public, I also leave its behaviour alone: it still returns NO_MATCH, and only the operations act on it. Three comments describe the old leniency, in the class header, on the matcher and above delete's default, and they have to change with the code.

Tests should pin down that query, update, insert and delete each throw IllegalArgumentException for an unknown path, that the message contains the URI, and that the table is unchanged after the refused update. One case should show insert refusing a row URI while query, update and delete still accept it. Another should force a failing insert and check for an SQLException with a non-null cause and the URI in its text, and a successful insert should still return CONTENT_URI with the new id. It also remains to check that no caller passes a URI outside the two patterns, since such a call works today and will now fail loudly.

@@ -2,8 +2,10 @@
  * Exposes the categories table through a ContentProvider backed by a CategoryDBHelper created in
  * onCreate. A static UriMatcher splits URIs into the whole-table form and a single-row form ending
  * in a numeric id. query, update and delete narrow the single-row form to that _id, while insert
- * accepts any URI and returns the new row's URI. Each call fetches a database from the helper
- * instead of keeping one in a field.
+ * accepts only the whole-table form and returns the new row's URI. A URI that an operation does not
+ * accept is refused with an IllegalArgumentException before the database is touched, and a failed
+ * insert is reported as an SQLException that carries the database's reason. Each call fetches a
+ * database from the helper instead of keeping one in a field.
  */
 package com.zalnodex.db.category;
 
@@ -32,9 +34,17 @@
     private static final int CATEGORY_ID = 101;
     /**
      * The patterns below map .../categories to CATEGORIES and .../categories/<digits> to
-     * CATEGORY_ID; any other URI gives NO_MATCH.
+     * CATEGORY_ID; any other URI gives NO_MATCH, which query, insert, update and delete refuse.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Describes the whole-table URI in error messages, for operations that accept nothing else.
+     */
+    private static final String TABLE_FORM = CategoryDBContract.CONTENT_URI.toString();
+    /**
+     * Describes both URI forms in error messages, for operations that also work on a single row.
+     */
+    private static final String TABLE_OR_ROW_FORM = TABLE_FORM + " or " + TABLE_FORM + "/<id>";
     public CategoryDBHelper dbHelper;
 
     /* UriMatcher Dictionary */
@@ -63,10 +73,10 @@
                 sqlWhere = String.format("%s=?", CategoryDBContract.CategoriesColumns._ID);
                 selectionArgs = new String[]{String.valueOf(id)};
                 break;
-            // Only delete rejects unmatched URIs; query and update treat them like the whole-table
-            // form, and insert does not check the URI.
+            // An unmatched URI is refused here as in query and update, so that a mistyped URI is
+            // never taken for the whole table.
             default:
-                throw new IllegalArgumentException("Illegal delete URI");
+                throw illegalUri("delete", uri, TABLE_OR_ROW_FORM);
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         count = db.delete(CategoryDBContract.TABLE_CATEGORIES, sqlWhere, selectionArgs);
@@ -81,14 +91,27 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
+        // An id in the URI would have no effect on the new row, so the single-row form is refused
+        // together with unmatched URIs.
+        if (uriMatcher.match(uri) != CATEGORIES) {
+            throw illegalUri("insert", uri, TABLE_FORM);
+        }
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        Long id = db.insert(CategoryDBContract.TABLE_CATEGORIES, null, contentValues);
+        long id;
+        try {
+            // SQLiteDatabase.insert would only log the reason for a failure and return -1;
+            // insertOrThrow hands it over so that it can be passed on to the caller.
+            id = db.insertOrThrow(CategoryDBContract.TABLE_CATEGORIES, null, contentValues);
+        } catch (SQLException e) {
+            throw new SQLException("insert failed for " + uri + ": " + e.getMessage(), e);
+        }
 
-        // SQLiteDatabase.insert returns -1 on failure, which becomes an SQLException here;
-        // otherwise the id is appended to CONTENT_URI.
+        // -1 without an exception means that the statement ran but added no row; otherwise the id
+        // is appended to CONTENT_URI.
         if (id < 0) {
-            throw new SQLException("insert failed");
+            throw new SQLException("insert failed for " + uri + ": no row was added");
         }
         return ContentUris.withAppendedId(CategoryDBContract.CONTENT_URI, id);
     }
@@ -115,6 +138,9 @@
                 selection = new StringBuffer(selection)
                         .append(CategoryDBContract.CategoriesColumns._ID ).append("=").append(uri.getLastPathSegment()).toString();
                 break;
+            // Without this an unmatched URI would return rows of the whole table.
+            default:
+                throw illegalUri("query", uri, TABLE_OR_ROW_FORM);
         }
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -134,10 +160,26 @@
                 selection = new StringBuilder(selection)
                         .append(CategoryDBContract.CategoriesColumns._ID ).append("=").append(uri.getLastPathSegment()).toString();
                 break;
+            // Without this an unmatched URI would update rows across the whole table.
+            default:
+                throw illegalUri("update", uri, TABLE_OR_ROW_FORM);
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         return db.update(CategoryDBContract.TABLE_CATEGORIES, contentValues, selection,
                 selectionArgs);
     }
+
+    /**
+     * Builds the exception for a URI that an operation does not accept. It is returned rather than
+     * thrown so that the call sites can use it in a throw statement.
+     *
+     * @param operation name of the refused operation, as it appears in the message
+     * @param uri       the URI that was passed in
+     * @param expected  description of the URI forms the operation accepts
+     */
+    private static IllegalArgumentException illegalUri(String operation, Uri uri, String expected) {
+        return new IllegalArgumentException("Illegal " + operation + " URI: " + uri
+                + ", expected " + expected);
+    }
 }
